Each goods item on a page carries a select flag, but the page offers nothing for working with a selection as a whole. Screens that let a user tick goods must walk the items themselves to tick or clear everything, collect what is ticked, or tell whether all of it is. The page should answer these directly, and a page without goods should count as not fully selected.

GoodsList is a plain holder: the paging counters and a public elements list, with no behaviour. The choice a user makes lives one level down, in the select field of each ElementsBean, which starts false. So any question about the selection as a whole has to be answered by whoever holds the page, with a loop and a decision about a missing list. That is a small job, but it is easy to get slightly different in each place, above all for the empty page.

I want three operations on the page: set the flag everywhere, collect the flagged elements, and say whether every element is flagged. They belong on GoodsList because it owns the list they range over. Another way is to keep a separate selected list or a counter in the page, but select is a public field that anyone can write, so stored state would drift the moment someone sets a flag directly. Computing from the flags each time cannot go stale, and a single pass over one page is cheap. I also keep get and is prefixes off the names: the page probably passes through a JSON mapper, and some mappers treat such methods as properties. Adding no fields keeps the data shape as it is.

Take a page with three elements where only the second has select true. Today the page can only hand over elements, all three of them. With the new methods, selectedElements() gives a list holding just the second one and allSelected() gives false. After selectAll(true) the list holds all three in page order and allSelected() gives true; selectAll(false) brings back an empty list and false.

The elements field has no initial value, so a page built without one holds null. In that case selectAll does nothing, selectedElements() returns an empty list, and allSelected() returns false. An empty list gives the same answers. The false matters: by plain counting, zero selected out of zero would look like a full selection, and a "select all" box would show ticked over an empty screen. The returned list is a fresh ArrayList, so removing from it leaves the page alone, though the elements in it are the same objects. A null entry inside elements would still throw, and I leave that loud because it would mean a broken page.

The comment on select should mention that the page can now write it. Existing code that fetches a GoodsList or builds its own list of ElementsBean compiles and behaves as before. One limit is worth knowing: these methods cover a single page, so a screen that gathers several pages into its own list has to ask each page. Tests should pin down the mixed case with its order, the full and cleared cases, null and empty elements, and that changing the returned list does not change elements.

@@ -6,6 +6,7 @@
 package com.renletro.superC.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsList {
@@ -15,6 +16,41 @@
     public int totalCount;
     public int totalPages;
     public List<ElementsBean> elements;
+
+    /**
+     * Sets the select flag of every element on this page. Does nothing without elements.
+     */
+    public void selectAll(boolean selected) {
+        if (elements == null) {
+            return;
+        }
+        for (ElementsBean element : elements) {
+            element.select = selected;
+        }
+    }
+
+    /**
+     * Returns the selected elements in page order, as a new list that is never null.
+     */
+    public List<ElementsBean> selectedElements() {
+        List<ElementsBean> selected = new ArrayList<>();
+        if (elements != null) {
+            for (ElementsBean element : elements) {
+                if (element.select) {
+                    selected.add(element);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every element is selected. A page without elements is not fully selected.
+     */
+    public boolean allSelected() {
+        return elements != null && !elements.isEmpty()
+                && selectedElements().size() == elements.size();
+    }
 
     public static class ElementsBean implements Serializable {
 
@@ -38,7 +74,7 @@
         public double afterSaleScale;
 
         /**
-         * Starts false, and no other field in this class sets it.
+         * Starts false. Set directly, or for a whole page through GoodsList.selectAll.
          */
         public boolean select = false;
 
